The ringtone service tests check that a sound lands in its type's folder with its type's flag set, but each one looks only at the type it set. Nothing checks that the other kinds' flags stay unset or that the other kinds' defaults stay untouched. Nothing checks that setting a kind a second time moves its default to the new sound. The long-press test never confirms that nothing runs before the permission is granted. The error test never shows the service still works afterwards. These tests should pin all of that down, so a leaking or sticky default cannot pass unnoticed.

Today assertDefaultSound reads the uri that RingtoneManager reports as the default for one type. It queries that entry for RELATIVE_PATH and one flag column, and asserts that the path starts with the folder and that the flag is 1. It then compares the stored bytes with the asset. That proves the entry is right for the type asked about. It says nothing about the two other flag columns. A service that set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM on every entry would still pass every test here.

The same gap shows in the defaults. eachKindGoesToItsFolderWithItsFlag sets a notification and then an alarm, and checks only the default it just set. If the service wrote the alarm into every default, or cleared the notification when setting the alarm, the test would not notice. The error test and the unmounted test both check only TYPE_RINGTONE, even though a bug could just as well write a notification or alarm default.

The first thing I want is a stricter assertDefaultSound. I keep its signature and pass it the type's flag as today. The projection becomes RELATIVE_PATH followed by every flag column. The assertion loops over the flags and expects 1 for the given one and 0 for the rest, with the column name as the message so a failure names the column. To make this work I keep two parallel static arrays, TYPES and FLAGS. The ringtone, notification and alarm types sit at the same positions as IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. I build the projection by copying FLAGS after the path column. Adding a kind later then means one entry in each array and no edits inside the helper.

I also have assertDefaultSound return the uri it checked. The current callers ignore the return value, so nothing breaks. A new test needs the uri to compare two defaults of the same kind.

Next comes a small assertNoDefault(int... types) helper. It asserts that getActualDefaultRingtoneUri is null for each type, using the type number as the message. The error test already shows that a fresh Robolectric app reports null for TYPE_RINGTONE, so null is a fair baseline for all three kinds. The unmounted test and the error test then call it with TYPES. That covers the ringtone check they make today and adds the other two kinds, so no existing check is loosened.

The error test counts media entries with an inline cursor over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I want that count in more than one place, so I move it into countEntries() with the same query and the same try-with-resources. The error test keeps asserting 0 through it.

In eachKindGoesToItsFolderWithItsFlag I add several checks. Each start now asserts that the broadcast was exactly "[RINGTONE_SET]". Until now a stray ERROR arriving first would let await return and leave the test failing on a confusing null uri, instead of on the outcome. After the notification, ringtone and alarm must still have no default. After the alarm, the notification must still point at bell.wav with only IS_NOTIFICATION set, and ringtone must still be empty. Finally the store must hold exactly two entries, one per sound set. For example, after start("bell.wav", TYPE_NOTIFICATION) the present lines check only the notification default. The new lines also require null for TYPE_RINGTONE and TYPE_ALARM, and 0 in the IS_RINGTONE and IS_ALARM columns of the bell entry.

A new case, settingTheSameKindAgainReplacesTheDefault, sets bell.wav as ringtone and keeps its uri. It clears results, sets chirp.wav as ringtone, and checks the chirp bytes and flags. It then asserts that the new default differs from the first uri, and that notification and alarm stayed empty. Without this case a service that only wrote a default when none existed would pass everything. The clear between starts matters for the reason the existing comment gives: start returns at the first broadcast, so an old RINGTONE_SET would end the wait too early.

I considered also asserting that the first entry lost its IS_RINGTONE flag, or that the store holds two entries afterwards. Both depend on choices the service may reasonably make either way, such as keeping old entries flagged or reusing rows. The point of the case is the default, so I leave those out.

The long-press test gets checks between the choice and the grant. Its comment says the grant is what lets the service start. So right after the longpress, before settle could deliver anything, peekNextStartedService must be null. After settle, results must be empty and no kind may have a default. The grant, the await and the existing assertions then follow unchanged. After the ringtone check I add that notification and alarm still have no default. I peek before settling on purpose. settle is what delivers queued starts, so peeking first is the surer way to catch a start queued too early.

The error test also gains a follow-up. After the ERROR for missing.wav, it clears results and starts bell.wav as ringtone. It expects "[RINGTONE_SET]", the bell entry with only IS_RINGTONE, and exactly one entry in the store. That shows a failed copy leaves nothing half-written that would confuse the next request. It also shows the service does not stay stuck in a failed state. The existing assertions still run first, in their present order, so the 0-entry check still refers to the failed source alone.

In the unmounted test the toast and the peekNextStartedService check stay as they are. Only the final ringtone assertNull widens to all kinds through assertNoDefault(TYPES).

The only new import is assertNotEquals, for the replacement case. assertEquals with a String message and two ints resolves to the long overload, which is what the flag loop needs. Varargs accepts the TYPES array directly. Everything else uses calls the file already makes: RingtoneManager, the content resolver query, ShadowEnvironment, shadowOf and the Host methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
      * The recorded action names with SERVICE stripped, e.g. "RINGTONE_SET".
      */
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * The kinds of default sound, each at the same position as its flag column in FLAGS.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     @Before
     public void setUp() {
@@ -81,23 +90,28 @@
     }
 
     /**
-     * The default sound of that type, checked to be a MediaStore entry in the folder with the
-     * flag and the asset's bytes.
-     */
-    private void assertDefaultSound(int type, String asset, String folder, String flag) throws IOException {
+     * The default sound of that type, checked to be a MediaStore entry in the folder with only
+     * the flag set and the asset's bytes. Returns the uri of that entry.
+     */
+    private Uri assertDefaultSound(int type, String asset, String folder, String flag) throws IOException {
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
-        // Reads the relative path and the type's flag column from the entry that the default
+        // Reads the relative path and every kind's flag column from the entry that the default
         // points to.
-        try (Cursor cursor = host.app.getContentResolver().query(sound, new String[]{
-                MediaStore.MediaColumns.RELATIVE_PATH, flag}, null, null, null)) {
+        String[] projection = new String[1 + FLAGS.length];
+        projection[0] = MediaStore.MediaColumns.RELATIVE_PATH;
+        System.arraycopy(FLAGS, 0, projection, 1, FLAGS.length);
+        try (Cursor cursor = host.app.getContentResolver().query(sound, projection, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertTrue(cursor.getString(0), cursor.getString(0).startsWith(folder));
-            // The flag column must hold 1 for this type.
-            assertEquals(1, cursor.getInt(1));
+            // The flag column must hold 1 for this type, and every other kind's flag 0.
+            for (int i = 0; i < FLAGS.length; i++) {
+                assertEquals(FLAGS[i], FLAGS[i].equals(flag) ? 1 : 0, cursor.getInt(1 + i));
+            }
         }
         // The stored bytes must match the bundled asset exactly.
         assertArrayEquals(read(host.app.getAssets().open(asset)),
                 read(host.app.getContentResolver().openInputStream(sound)));
+        return sound;
     }
 
     private void start(String uri, int type) {
@@ -110,6 +124,25 @@
         host.await(() -> !results.isEmpty());
     }
 
+    /**
+     * Checks that no default is set for any of the given kinds.
+     */
+    private void assertNoDefault(int... types) {
+        for (int type : types) {
+            assertNull(String.valueOf(type), RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+    }
+
+    /**
+     * The number of audio entries in the external media store.
+     */
+    private int countEntries() {
+        try (Cursor cursor = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void longPressedSoundBecomesTheRingtone() throws IOException {
         Audio464805 activity = launch();
@@ -118,6 +151,13 @@
 
         // The second row is expected to hold chirp.wav, as the assertion below checks.
         host.perform(activity, new String[]{"longpress", "2", "Set as ringtone"});
+        // Until the permission request is answered, nothing is started, broadcast or set. The
+        // queue is checked before settle() can deliver anything.
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        host.settle();
+        assertTrue(results.isEmpty());
+        assertNoDefault(TYPES);
+
         // Answers the permission request opened by the choice, which lets the service start.
         host.perform(activity, new String[]{"grant"});
         host.await(() -> !results.isEmpty());
@@ -125,6 +165,7 @@
         assertEquals("[RINGTONE_SET]", results.toString());
         assertDefaultSound(RingtoneManager.TYPE_RINGTONE, "chirp.wav", Environment.DIRECTORY_RINGTONES,
                 MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -132,29 +173,64 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         start("bell.wav", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("[RINGTONE_SET]", results.toString());
         assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "bell.wav", Environment.DIRECTORY_NOTIFICATIONS,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // Setting one kind leaves the other kinds without a default.
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
 
         // Without this, await would see the earlier result and return before the alarm is set.
         results.clear();
         start("alarm.wav", RingtoneManager.TYPE_ALARM);
+        assertEquals("[RINGTONE_SET]", results.toString());
         assertDefaultSound(RingtoneManager.TYPE_ALARM, "alarm.wav", Environment.DIRECTORY_ALARMS,
                 MediaStore.Audio.AudioColumns.IS_ALARM);
-    }
-
-    @Test
-    public void unreadableSourceEndsInErrorWithNothingSet() {
+        // The alarm leaves the notification set earlier in place.
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "bell.wav", Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE);
+        // One entry per sound set, and nothing else.
+        assertEquals(2, countEntries());
+    }
+
+    @Test
+    public void settingTheSameKindAgainReplacesTheDefault() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
+        start("bell.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals("[RINGTONE_SET]", results.toString());
+        Uri first = assertDefaultSound(RingtoneManager.TYPE_RINGTONE, "bell.wav", Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+
+        // Without this, await would see the earlier result and return before the second is set.
+        results.clear();
+        start("chirp.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals("[RINGTONE_SET]", results.toString());
+        Uri second = assertDefaultSound(RingtoneManager.TYPE_RINGTONE, "chirp.wav", Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // The default moved to the new sound instead of staying on the first one.
+        assertNotEquals(first, second);
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void unreadableSourceEndsInErrorWithNothingSet() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
         start("missing.wav", RingtoneManager.TYPE_RINGTONE);
 
         assertEquals("[ERROR]", results.toString());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNoDefault(TYPES);
         // No media store entry was created for the failed source.
-        try (Cursor cursor = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, countEntries());
+
+        // The failure leaves the service able to set the next sound.
+        results.clear();
+        start("bell.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals("[RINGTONE_SET]", results.toString());
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, "bell.wav", Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertEquals(1, countEntries());
     }
 
     @Test
@@ -169,6 +245,6 @@
         assertEquals("No storage is mounted to save the ringtone", ShadowToast.getTextOfLatestToast());
         // The refusal starts no service.
         assertNull(shadowOf(host.app).peekNextStartedService());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNoDefault(TYPES);
     }
 }
